The text part of the funded review card needs a rewrite. Today `bindOpportunity` spells out the same text component set-up three times and buries the expiration formatting in nested lambdas. Worse, an expiration timestamp that does not match the expected pattern throws out of the bind, so one bad record can break the list, and an empty timestamp produces the expiration text with no date in it. An unreadable or empty timestamp should leave the expiration line blank, exactly as a missing one does. Readable dates, incentive amounts, product names and text styling must stay as they are.

The text half of `bindOpportunity` builds three text components: the incentive, the product name and the expiration. For each of them it calls `TextComponentFactory.prepare()` and then `createTextComponent` with a `SpacedTextStyle` around the same `FontAttributes`: `DefaultLabelFontColor`, `Size1000` and `Regular`. Nothing in the three style blocks differs, so a reader has to compare them argument by argument to find that out, and a style change has to be made three times.

The expiration is the harder part to read. Its text is an outer `let` over `incentiveExpirationDate`, and inside the arguments of `getString` sits a second `let` that checks for emptiness, parses, formats and falls back. Three different outcomes for a date that cannot be shown come out of that nesting, and they do not agree with each other.

A null timestamp never enters the outer `let`, so the text is `EMPTY_STRING`. An empty timestamp does enter it, the inner `let` yields null, the inner fallback turns that into `EMPTY_STRING`, and the string resource is then formatted with an empty argument. The user therefore probably sees the wording around the date with nothing where the date belongs. A timestamp that does not fit the pattern makes `utcFormatter.parse` throw `ParseException`, and nothing in this method catches it.

The last case matters most. Binding runs while `RecyclerView` lays out its children, so an exception from a bind most likely ends the whole screen, and every well-formed opportunity goes down with the bad one. The date is one line on a card that also has an image, an amount and a name. Losing that line is a fair price for a bad value, but losing the list is not.

I want one rule: if there is no date to show, the expiration line is empty. The clean way to get it is to settle the date first and only then touch the resource. A private `formatExpirationDate` takes the nullable timestamp and returns either the display text or null. The bind then has a single `let` and a single fallback, the same shape that the incentive amount already uses a few lines above.

Take `2024-06-30T18:00:00`, which has a `T` where the pattern `yyyy-MM-dd hh:mm:ss` has a space. Under the present lines, `parse` throws `ParseException` and the bind fails. Under the new lines, `parseExpirationDate` catches that exception and returns null, `formatExpirationDate` returns null in turn, and the text becomes `EMPTY_STRING`. The image, the incentive and the name on that card are still bound.

Take `2024-06-30 18:00:00` with an English default locale as the ordinary case. Both versions parse it with the same pattern and format it with `MMM dd, yyyy`, so the resource receives `Jun 30, 2024` before and after. For the empty string, the present lines pass an empty argument to the resource, while the new ones skip the resource and leave the text empty.

I could wrap the existing nested block in a `try` and stop there. That would prevent the exception, but it would add one more level to the code that is already the hardest to follow, and the empty string would still take its own path. Showing the raw timestamp as a fallback is another option, but a server-style string on a card is noise to a user, and the null case already sets the precedent of an empty line.

I keep the `catch` as narrow as I can. Only `ParseException` is handled, and only around the call to `parse`, so a wrong format string or a missing resource still surfaces as it does today. The present code also throws its own `ParseException` if `parse` returns null. In the new code a null result simply flows through as "no date", which fits the same rule.

For the shared set-up I add a private `createCardText` that calls `prepare()` and then `createTextComponent`. The call to `prepare()` has to stay directly before each creation and must not be hoisted to the top of the bind, because the present code repeats it every time and the factory may well depend on that. Each call to `createCardText` must also return a fresh component, since the three callers set different text and only the product name sets `ellipsizeEnd` and `maxLines`. I let Kotlin infer the return type, so the function gives back exactly what the factory returns.

Some behaviour of the parser I leave alone on purpose. `SimpleDateFormat` is lenient by default, so `2024-02-31 00:00:00` still rolls over to a day in March, and trailing characters after the seconds are still ignored. Neither one prevents a date from being shown, and changing them would alter text that readable records produce today. Both formatters also keep `Locale.getDefault()`, so the month abbreviation follows the device language as before.

Whitespace needs no special check. A timestamp of a single space passes `isNullOrEmpty`, fails to parse and ends up as null through the `catch`, which is the outcome I want. The cost of the whole approach is that a malformed value now disappears quietly instead of failing loudly. I accept that here, because a view holder is the wrong place to enforce the format of the data it displays.

The header comment needs to follow, because it names only the amount and the name as falling back to empty text. The generated binding code constructs the adapter from the opportunity list and the resources, and that constructor is not part of this work, so the caller keeps compiling. The new functions are private to the view holder, and `bindOpportunity` keeps its signature.

Tests should bind one holder with a readable timestamp, a null one, an empty one and one with the `T` separator. They should check that the first gives the formatted resource text and the other three give an empty string without an exception. It is also worth binding the same holder first with a good record and then with a bad one, so that the old date is shown not to linger. A last check should confirm that the incentive and the name are still set when the date is unreadable, and that only the name is limited to one line.

@@ -3,8 +3,9 @@
  * amount, product name and expiration date. The adapter holds only the list and the Resources
  * passed in. Each bind builds fresh image and text view models from one
  * FundedReviewOpportunityDataModel and assigns them to the card's components. A missing incentive
- * amount or name falls back to empty text, and the expiration timestamp is parsed from its stored
- * pattern and reformatted as month, day and year.
+ * amount or name falls back to empty text. The expiration timestamp is parsed from its stored
+ * pattern and reformatted as month, day and year; when it is missing, empty or unreadable, the
+ * expiration text is empty too.
  */
 package ugc.funded.review.list
 
@@ -29,6 +30,7 @@
 import ugc.funded.model.FundedReviewOpportunityDataModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FundedReviewAdapter(
@@ -85,6 +87,23 @@
         private val productExpiration: TextComponent =
             view.findViewById(ViewIds2.funded_review_product_expiration)
 
+        /**
+         * Creates a new, still empty text view model in the style that all texts of the card share.
+         * prepare() is called before every createTextComponent call.
+         */
+        private fun createCardText() = run {
+            TextComponentFactory.prepare()
+            TextComponentFactory.createTextComponent(
+                style = SpacedTextStyle(
+                    FontAttributes(
+                        TextColor.FontColor.DefaultLabelFontColor,
+                        TextStyle.Size1000,
+                        FontStyle.Regular
+                    )
+                )
+            )
+        }
+
         fun bindOpportunity(
             opportunityItem: FundedReviewOpportunityDataModel,
             resources: Resources
@@ -97,19 +116,8 @@
                 }
             )
 
-            // prepare() is called before each of the three createTextComponent calls in this
-            // method.
-            TextComponentFactory.prepare()
             reviewIncentive.componentViewModel = (
-                TextComponentFactory.createTextComponent(
-                    style = SpacedTextStyle(
-                        FontAttributes(
-                            TextColor.FontColor.DefaultLabelFontColor,
-                            TextStyle.Size1000,
-                            FontStyle.Regular
-                        )
-                    )
-                ).apply {
+                createCardText().apply {
                     // A null amount leaves the text empty without formatting the resource.
                     // Otherwise the amount, for example 5, is passed as the resource's format
                     // argument.
@@ -122,16 +130,7 @@
                 }
             )
 
-            TextComponentFactory.prepare()
-            val textViewModel = TextComponentFactory.createTextComponent(
-                style = SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.DefaultLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
-                )
-            )
+            val textViewModel = createCardText()
 
             textViewModel.text = opportunityItem.productName.orEmpty()
             // With maxLines set to one and ellipsizeEnd set, a long product name is cut to a
@@ -143,51 +142,44 @@
                 textViewModel
             )
 
-            TextComponentFactory.prepare()
             productExpiration.componentViewModel = (
-                TextComponentFactory.createTextComponent(
-                    style = SpacedTextStyle(
-                        FontAttributes(
-                            TextColor.FontColor.DefaultLabelFontColor,
-                            TextStyle.Size1000,
-                            FontStyle.Regular
-                        )
-                    )
-                ).apply {
-                    // Without an expiration date the text stays empty; otherwise the
-                    // timestamp is reformatted for display.
-                    text = opportunityItem.incentiveExpirationDate?.let { expirationDate ->
+                createCardText().apply {
+                    // Without a date to show, the resource is not formatted at all and the whole
+                    // line stays empty.
+                    text = formatExpirationDate(opportunityItem.incentiveExpirationDate)?.let {
                         resources.getString(
                             UgcStringResources.ugc_funded_modal_expiration_date,
-                            expirationDate.let {
-                                // This check only catches an empty string, because the outer let
-                                // already excludes null. For "" the resource is still formatted
-                                // with an empty argument, so the resulting text is not empty.
-                                if (it.isNullOrEmpty()) return@let null
-                                val utcFormatter = SimpleDateFormat(
-                                    UTC,
-                                    Locale.getDefault()
-                                )
-                                // DateFormat.parse(String) does not have to consume its whole
-                                // input, so a trailing fraction after the seconds, as in the
-                                // documented ".SSSSSS" form, is ignored. Text that does not match
-                                // the pattern throws ParseException, which propagates out of
-                                // bindOpportunity.
-                                val date = utcFormatter.parse(it)
-                                    ?: throw ParseException("Can't parse $it", 0)
-
-                                val dateFormatter = SimpleDateFormat(
-                                    MMM_DD_YYYY,
-                                    Locale.getDefault()
-                                )
-                                // Formatting uses the default locale, so the month abbreviation
-                                // follows the device language.
-                                dateFormatter.format(date)
-                            } ?: EMPTY_STRING
+                            it
                         )
                     } ?: EMPTY_STRING
                 }
             )
         }
+
+        /**
+         * Returns the expiration date as month, day and year, or null when the timestamp is
+         * missing, empty or unreadable.
+         */
+        private fun formatExpirationDate(timestamp: String?): String? {
+            if (timestamp.isNullOrEmpty()) return null
+            val date = parseExpirationDate(timestamp) ?: return null
+
+            // Formatting uses the default locale, so the month abbreviation follows the device
+            // language.
+            val dateFormatter = SimpleDateFormat(MMM_DD_YYYY, Locale.getDefault())
+            return dateFormatter.format(date)
+        }
+
+        private fun parseExpirationDate(timestamp: String): Date? {
+            val utcFormatter = SimpleDateFormat(UTC, Locale.getDefault())
+            return try {
+                // DateFormat.parse(String) does not have to consume its whole input, so a trailing
+                // fraction after the seconds, as in the documented ".SSSSSS" form, is ignored.
+                utcFormatter.parse(timestamp)
+            } catch (e: ParseException) {
+                // One malformed timestamp costs its card the expiration line, not the whole list.
+                null
+            }
+        }
     }
 }
